The look of a coupon row is spelled out twice in the coupon centre list, once for claimable coupons and once for the grey state, view by view. Anyone who restyles the row or adds a text view to it must remember both branches, and a miss leaves recycled rows with the wrong colour from an earlier coupon. We want the set of restyled views to be stated once, so that each claim state only says which background, colours and arrow it uses. Every row must look exactly as it does today, collapsed or expanded.

Today the two claim states are two nearly identical runs of calls. Each one sets the background of ll_coupon, then the text colour of tv_discount, tv_coupon_name, tv_limit_date, tv_shop, tv_goods and tv_hint, then the arrow on iv_arrow. What really differs between the runs is small: the background, the discount colour, the colour shared by the other five views, and the pair of arrow icons. That difference is buried in repeated lookups through mContext.getResources().getColor.

The repetition matters because rows are recycled. A holder that last showed a grey coupon can be bound next to a claimable one, and it looks right only because both branches touch the same views. Nothing enforces that. If someone adds a text view and colours it only in the grey branch, a recycled holder keeps the grey on a claimable coupon, and the fault appears only after scrolling. The present lines do agree with each other, so this is a structural weakness and not a wrong colour on screen now.

I will put the five views that share a colour into one constant, BODY_TEXT_IDS, and do the painting in one private method, applyRowStyle. Each branch then passes its four choices: background, discount colour, body colour and arrow. The discount stays out of the array because in the claimable state it takes color_main_blue while the others take color_text. In the grey state both arguments are color_gray_text, which looks redundant at the call but keeps one signature for both states.

I considered a small style type holding the resources for each state. It would need fields for two arrows as well as the colours, a constructor and two instances, which is a lot of structure for two callers in the same method. I also considered hoisting a claimable flag and choosing each resource with a conditional. That removes the duplication too, but it scatters one state's look over several expressions. Keeping the if and else, with one call in each, lets a reader see a whole state at a glance.

Take a coupon with receive status 1 that is expanded. The present lines give it icon_54, color_main_blue on the discount, color_text on the five other views, and icon_55 as the arrow. The new call passes icon_54, color_main_blue, color_text and, because isClick is true, icon_55, so the same values reach the same views. Now take a coupon with status 2 that is collapsed. It falls into the else branch and gets icon_57, color_gray_text on all six text views and icon_arrow_down, both before and after.

The condition itself stays as it is: only status 1 is claimable, and any other value, including one nobody expects, still turns grey. The order of calls is also kept, with the background first, then the discount, the other texts and the arrow. One small difference is that the body colour is resolved once per bind and reused for five views, where today it is looked up five times. That cannot change the result, since the same resource is read within a single bind.

The change is internal to the adapter. The coupon centre fragment creates it with the no-argument constructor, and that constructor stays untouched. The click registration for ll_content also stays in convert, so taps should reach the host as before. The method takes plain resource ids and not resolved colours, which keeps the lookup through mContext in one place. I leave that getColor call in its present form, because swapping it for another way of reading colours would be a separate decision.

A test should pin down the four combinations of claimable or grey with expanded or collapsed, checking the background, the discount colour, the five body colours and the arrow for each. The most useful case binds one holder twice, first with a grey coupon and then with a claimable one, and again in the reverse order, and checks that no colour survives from the first bind. A status such as 0 should also be covered, to hold the rule that everything except 1 is grey.

@@ -15,6 +15,15 @@
 import com.sylevel.pos.utils.StringUtils;
 
 public class CouponCenterAdapter extends BaseQuickAdapter<DeskCouponModel, BaseViewHolder> {
+
+    // Text views that share one colour within a claim state. The discount is coloured separately.
+    private static final int[] BODY_TEXT_IDS = {
+            R.id.tv_coupon_name,
+            R.id.tv_limit_date,
+            R.id.tv_shop,
+            R.id.tv_goods,
+            R.id.tv_hint
+    };
 
     public CouponCenterAdapter(){
         super(R.layout.item_desk_pay_member_coupon);
@@ -41,26 +50,14 @@
         // Only status 1 counts as claimable, so any other value, including unexpected ones, falls
         // through to the grey branch.
         if (item.getReceiveStatus() == 1) { //能领取 : 蓝色
-            helper.setBackgroundRes(R.id.ll_coupon, R.mipmap.icon_54);
-            helper.setTextColor(R.id.tv_discount, mContext.getResources().getColor(R.color.color_main_blue));
-            helper.setTextColor(R.id.tv_coupon_name, mContext.getResources().getColor(R.color.color_text));
-            helper.setTextColor(R.id.tv_limit_date, mContext.getResources().getColor(R.color.color_text));
-            helper.setTextColor(R.id.tv_shop, mContext.getResources().getColor(R.color.color_text));
-            helper.setTextColor(R.id.tv_goods, mContext.getResources().getColor(R.color.color_text));
-            helper.setTextColor(R.id.tv_hint, mContext.getResources().getColor(R.color.color_text));
             // The claimable state uses its own pair of arrow icons; the expanded flag picks
             // between them.
-            helper.setBackgroundRes(R.id.iv_arrow, item.isClick() ? R.mipmap.icon_55 : R.mipmap.icon_68);
+            applyRowStyle(helper, R.mipmap.icon_54, R.color.color_main_blue, R.color.color_text,
+                    item.isClick() ? R.mipmap.icon_55 : R.mipmap.icon_68);
         } else { //已领取 : 灰色
-            helper.setBackgroundRes(R.id.ll_coupon, R.mipmap.icon_57);
-            helper.setTextColor(R.id.tv_discount, mContext.getResources().getColor(R.color.color_gray_text));
-            helper.setTextColor(R.id.tv_coupon_name, mContext.getResources().getColor(R.color.color_gray_text));
-            helper.setTextColor(R.id.tv_limit_date, mContext.getResources().getColor(R.color.color_gray_text));
-            helper.setTextColor(R.id.tv_shop, mContext.getResources().getColor(R.color.color_gray_text));
-            helper.setTextColor(R.id.tv_goods, mContext.getResources().getColor(R.color.color_gray_text));
-            helper.setTextColor(R.id.tv_hint, mContext.getResources().getColor(R.color.color_gray_text));
             // The grey state uses the up and down arrow icons, which mirror the blue pair above.
-            helper.setBackgroundRes(R.id.iv_arrow, item.isClick() ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down);
+            applyRowStyle(helper, R.mipmap.icon_57, R.color.color_gray_text, R.color.color_gray_text,
+                    item.isClick() ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down);
         }
 
         //点击立即领取
@@ -69,4 +66,19 @@
         // host tells them apart by view id.
         helper.addOnClickListener(R.id.ll_content);
     }
+
+    /**
+     * Paints one row for its claim state. Both states go through here, so a recycled holder always
+     * has the same set of views restyled.
+     */
+    private void applyRowStyle(BaseViewHolder helper, int backgroundRes, int discountColorRes,
+                               int bodyColorRes, int arrowRes) {
+        helper.setBackgroundRes(R.id.ll_coupon, backgroundRes);
+        helper.setTextColor(R.id.tv_discount, mContext.getResources().getColor(discountColorRes));
+        int bodyColor = mContext.getResources().getColor(bodyColorRes);
+        for (int viewId : BODY_TEXT_IDS) {
+            helper.setTextColor(viewId, bodyColor);
+        }
+        helper.setBackgroundRes(R.id.iv_arrow, arrowRes);
+    }
 }
